Calling `updateSwitchSetting` on `DaYunAdapter4` while its rows are on screen has no visible effect. The new settings are stored, but `tv_xing_yun` and the stem and branch colours keep their old look until each row happens to be bound again, so old and new styles can mix in one list. Rows already displayed should take on the new settings as soon as that method is called, without their texts or selection background being rebound. The method may then follow the usual rules for adapter notifications. Assigning `switchSetting` directly should stay a plain assignment.

`updateSwitchSetting` does one thing today: it assigns `formatSettingMap` to `switchSetting`. The settings are only read while a row is being bound, and nothing in the method tells the `RecyclerView` that any row needs binding. The header comment even documents the result, saying that rows already on screen keep their old look until they are bound again. The cause is therefore a missing notification, not a wrong condition in the binding code.

Take a row that was bound while `majorLiuRiXingYun` was 1. `setGone` received false, so `tv_xing_yun` is visible. If the user turns the option off and `updateSwitchSetting` receives a model where the value is 0, the field changes but the view stays visible. A row that scrolls in afterwards and is freshly bound gets `setGone` with true and hides the view, so neighbouring rows disagree. With the new lines the same call notifies the data rows, each attached one runs `setGone` with true, and the whole list agrees.

The simplest cure would be `notifyDataSetChanged`, or a range notification without a payload. Both rebind every attached row completely, including six texts and the background, although none of those depend on the settings. A plain change notification also lets the default item animator cross-fade each row, which looks like a flicker when only a colour or one line of text changes. A payload avoids both problems, because the default animator reuses the same holder when a payload is present and the adapter can bind only the affected part.

For the payload to be useful, `convert` has to be divided along that line. I split it into `bindCheckState`, `bindTexts` and `bindSwitchSetting`, and the full `convert` calls them in the order in which the code runs now, so a full bind gives the same result. The third function holds everything that reads `switchSetting`: the visibility of `tv_xing_yun` and the colours of `tv_tian_gan` and `tv_di_zhi`. A comment there states that any future view depending on the settings belongs in it, because otherwise a settings refresh would silently miss that view.

The base adapter offers a `convert` overload that receives the payload list, and that is where the partial bind goes. I call `super.convert` first and then react only if `PAYLOAD_SWITCH_SETTING` is in the list. `CheckableAdapter` manages the selection and might use payloads of its own, so whatever it does with them has to keep working. If several notifications are merged into one bind, the list can hold more than one payload, which is why I test for membership instead of comparing the first element.

It is tempting to compare the new model with the old one and skip the notification when nothing differs. I decide against that. `CSSeniorInfoFragment` passes `mModel.formatSettingMap`, and that object may well be a long-lived model whose fields are changed in place. If `majorLiuRiXingYun` goes from 0 to 1 on the same instance, the old and new references are identical, and a comparison would report no change even though the displayed rows are stale. Notifying every time costs a few cheap setter calls per attached row and is always correct.

The range has to cover data rows only. Adapter positions include a header view when one is set, so the notification starts at `headerLayoutCount` and spans `data.size` items. With ten items and no header, that is positions 0 to 9; with a header, it is positions 1 to 10. With no data the count is 0 and `RecyclerView` has nothing to update. The same holds for a newly created adapter that is not attached yet, which matters because the fragment appears to set the settings soon after constructing the adapter.

Rows that are not attached need no extra handling. A holder kept in the view cache just outside the screen can normally return without being bound, which would bring the old look back after a scroll. A range notification also invalidates cached holders within the range, so they get a full bind before they reappear, and that bind reads the current `switchSetting`.

One consequence is worth stating for callers. An assignment can be made at any moment, but a notification must be made on the main thread and not while `RecyclerView` is computing a layout, otherwise it throws. I put this in the documentation of `updateSwitchSetting`. The public `switchSetting` field remains a `@JvmField` variable, so code that sets it directly, for instance before the first layout, behaves as before. A short comment on the field says that such an assignment only reaches later binds.

A test should attach the adapter to a laid-out `RecyclerView` with a few items, bind them with `majorLiuRiXingYun` at 1, pass a model with 0, run another layout and check that `tv_xing_yun` is gone in every row. A second case should change a field on the instance already in use and pass it again, since that pins down the decision not to compare. A third should select a row first and check that its background and texts survive the refresh, and a fourth should repeat the first case with a header view to verify the range.

@@ -2,8 +2,8 @@
  * Renders one row per DaYunDataModel with an age label, stem and branch with their star strings,
  * and a summary line. The row whose layout position equals baseCheckPosition gets the selected
  * background colour. switchSetting is read at bind time and decides whether tv_xing_yun shows and
- * whether stem and branch take element colours. updateSwitchSetting only swaps the reference, so
- * rows already on screen keep their old look until they are bound again.
+ * whether stem and branch take element colours. updateSwitchSetting also re-applies these two
+ * parts to the rows already on screen, without rebinding their texts or background.
  */
 package app.ui.adapter
 
@@ -16,6 +16,8 @@
 import app.bazi.core.helper.WuXingUtils
 
 class DaYunAdapter4 : CheckableAdapter<DaYunDataModel, BaseViewHolder>(R.layout.item_da_yun4) {
+    // Assigning this directly only affects later binds. Use updateSwitchSetting to refresh the rows
+    // that are already on screen as well.
     @JvmField
     var switchSetting: SwitchSettingModel = SwitchSettingModel()
 
@@ -24,11 +26,33 @@
         baseCheckPosition = -1
     }
 
+    /**
+     * Swaps the settings and re-applies them to the rows on screen. Like any adapter notification,
+     * this must be called on the main thread and not while RecyclerView is computing a layout.
+     */
     fun updateSwitchSetting(formatSettingMap: SwitchSettingModel) {
         switchSetting = formatSettingMap
+        // Always notify: the caller may pass the same instance again after changing its fields, and
+        // a comparison with the previous reference would miss that.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SWITCH_SETTING)
     }
 
     override fun convert(holder: BaseViewHolder, item: DaYunDataModel) {
+        bindCheckState(holder)
+        bindTexts(holder, item)
+        bindSwitchSetting(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DaYunDataModel, payloads: List<Any>) {
+        // Any other payload is left to the superclass. Merged notifications can deliver several
+        // payloads at once, so look for ours anywhere in the list.
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SWITCH_SETTING in payloads) {
+            bindSwitchSetting(holder, item)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder) {
         // Both branches set a background because holders are reused, and a reused row would
         // otherwise keep a stale highlight.
         if (holder.layoutPosition == baseCheckPosition) {
@@ -40,6 +64,9 @@
                 R.id.cl_item_da_yun, ContextCompat.getColor(context, R.color.main_bg_default)
             )
         }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: DaYunDataModel) {
         holder.setText(
             R.id.tv_age, item.nongLiDay
         )
@@ -58,6 +85,13 @@
         holder.setText(
             R.id.tv_great_year, item.baZiShenShaVo.liuYunXinYun
         )
+    }
+
+    /**
+     * Applies everything that depends on switchSetting. Views that read the settings belong here,
+     * because this is the only part that runs for PAYLOAD_SWITCH_SETTING.
+     */
+    private fun bindSwitchSetting(holder: BaseViewHolder, item: DaYunDataModel) {
         // setGone removes the view from the layout when majorLiuRiXingYun is 0; any other value
         // shows it.
         holder.setGone(
@@ -92,4 +126,10 @@
             )
         }
     }
+
+    private companion object {
+        // Marks a change notification that only concerns switchSetting. Having a payload also keeps
+        // the default item animator from cross-fading the row.
+        const val PAYLOAD_SWITCH_SETTING = "switch_setting"
+    }
 }
